The gender step of onboarding leaves no trace in the device log, so wrong or missing gender data is hard to explain afterwards. A user who never clicks an option sees male selected while UNKNOWN is saved. A missing breadcrumb listener makes the step stall silently, and a save requested too early ends in a bare lateinit exception. Please make these situations recognisable in logcat, together with how the screen was set up and whether clicks arrive. The gender itself must never appear in the log. What is saved, shown and thrown must stay as it is.

The core of this step is saveSelection, which passes selectedGender to userDetails.setGender and then calls listener?.next(). Neither call reports anything. If someone later asks why a profile has no gender, or why the onboarding flow did not move on, logcat has nothing from this fragment to start from. The need is therefore for a few log lines at the points where the outcome is decided, not for a change in behaviour.

The most confusing case is already described in the comment on updateSelection: UNKNOWN lights the male toggle without changing selectedGender. Take a user whose stored gender is UNKNOWN and who continues without a click. Under the present lines the screen shows male, setGender receives UNKNOWN, and the flow advances without a word. Under the new lines setGender still receives UNKNOWN, but a warning before it says that UNKNOWN is saved while the male toggle is lit. I do not want to save MALE instead, because that would record an answer the user never gave.

The second silent case is the safe call on listener. When listener is null, next() is skipped, and the user presumably sees a button that does nothing although the gender was stored. I add a warning for a null listener between setGender and next(). At that point the message can truthfully say that the gender was saved and the flow does not advance. The safe call itself stays, so a missing listener still does not crash the app.

The third case is a save before onViewCreated, where the lateinit field has no value. The present code throws there, and it should keep doing so, because there is nothing sensible to store. The exception alone does not explain the cause, though. userDetails is probably not injected at that moment either, so the exception may even name that property instead of selectedGender. I check isInitialized first, log an error that names the wrong call order, and then let the same statement run and throw as before.

Gender is personal data, and log output can end up in bug reports, so no message may contain the value. This limits what I can write. On a normal save the debug line only says that an answer is present, and on a click it only says whether the selection changed. UNKNOWN is the one constant I name, since it stands for the absence of an answer. Interpolating selectedGender directly would be shorter, but it would put the user's answer into every log.

For the setup of the screen, the useful facts are whether ADDITIONAL_GENDER_OPTIONS is enabled and whether an answer was stored. I keep the result of isFeatureEnabled in a local value, so the logged flag is exactly the one the if statement uses and the feature is still queried once. With the feature on and UNKNOWN stored, the line reads additionalOptionsEnabled=true, answerStored=false. I do not log which extra toggle is visible, because with the feature off that would reveal the stored answer.

In selectGender the message has to compare the new value with the old one, so it must come before the assignment. Suppose selectedGender is UNKNOWN and the user clicks male. The toggles look the same before and after, but the log now says selectionChanged=true, and a second click on male gives selectionChanged=false. selectGender is public, and reading the lateinit field too early would introduce a new exception ahead of the assignment. The isInitialized check around the message avoids that.

I use android.util.Log, because it belongs to the platform and needs only one import, with a private tag in the companion object that is already there. OnboardingActivity builds the step through the constructor reference, which is unaffected. A test should pin down that saving UNKNOWN produces the warning and still passes UNKNOWN to setGender, that a null listener is reported after the save, and that an early save still throws. It should also check that no message contains the chosen gender. Such tests need an environment in which Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.presentation.screen.onboarding.gender.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -37,11 +38,30 @@
 
     /**
      * Reading selectedGender before onViewCreated has set it throws, because the field is
-     * lateinit.
+     * lateinit. The log lines written before that tell such an early call apart from other errors.
      */
     override fun saveSelection() {
+        logSelectionToSave()
         userDetails.setGender(selectedGender)
+        if (listener == null) {
+            Log.w(TAG, "Gender saved, but no breadcrumb listener is set: the flow does not advance")
+        }
         listener?.next()
+    }
+
+    /**
+     * Describes the state of the selection right before it is saved. The gender is personal data,
+     * so no message may contain it; only the absence of an answer (UNKNOWN) is named.
+     */
+    private fun logSelectionToSave() {
+        when {
+            !this::selectedGender.isInitialized ->
+                Log.e(TAG, "saveSelection was called before onViewCreated: there is no selection to save")
+            selectedGender == Gender.UNKNOWN ->
+                Log.w(TAG, "Saving UNKNOWN while the male toggle is lit: no option was selected")
+            else ->
+                Log.d(TAG, "Saving gender: an answer is present")
+        }
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
@@ -75,7 +95,11 @@
         requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_male).text = resources.getString(Gender.MALE.nameResId)
 
         // Determine which gender options are to be shown based on both the club features and the state of the acting contact
-        if (clubFeatures.isFeatureEnabled(ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS)) {
+        val additionalOptionsEnabled = clubFeatures.isFeatureEnabled(ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS)
+        // Which additional toggle is visible is left out on purpose: with the feature switched off
+        // it would give away the stored answer.
+        Log.d(TAG, "Gender options set up: additionalOptionsEnabled=$additionalOptionsEnabled, answerStored=${initialGender != Gender.UNKNOWN}")
+        if (additionalOptionsEnabled) {
             requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_other).text = resources.getString(Gender.OTHER.nameResId)
             requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_other).visible()
             requireView().findViewById<BrandAwareToggleOption>(R.id.option_gender_prefer_not_to_say).text = resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId)
@@ -105,7 +129,7 @@
     /**
      * Redraws all four toggles from one value and re-registers each click callback, so only the
      * matching toggle is on; UNKNOWN lights the male toggle without changing selectedGender, so
-     * saving without a click writes UNKNOWN back, not MALE.
+     * saving without a click writes UNKNOWN back, not MALE. saveSelection logs a warning then.
      */
     fun updateSelection(selectedGender: Gender) {
         // Both Gender.MALE and Gender.UNKNOWN are shown as being "Male" (default) in the UI
@@ -118,9 +142,15 @@
     fun selectGender(gender: Gender) {
         // Every click funnels through here, so the field that gets saved and the toggles shown
         // cannot drift apart.
+        if (this::selectedGender.isInitialized) {
+            // Compared before the assignment; the gender itself stays out of the log.
+            Log.d(TAG, "Gender option selected: selectionChanged=${gender != selectedGender}")
+        }
         selectedGender = gender
         updateSelection(gender)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GenderIntakeFragment"
+    }
 }
